The system info screen cannot tell whether a signal reading means anything. An empty cellular level is delivered both when a cellular controller has no signal and when the connected controller has no cellular link at all. The frequency has a similar gap for controllers without a radio link. When the system stops being connected, that change never reaches the readings, so old levels can stay on screen as if they were live. The UI should be able to learn whether the system is connected and which links the controller supports. Existing readings must keep delivering what they deliver today.

All readings in this view model start from `remote`, and `remote` begins with `ofType(SystemState.Connected::class.java)`. That filter lets connected states through and discards every other state. It is the right source for readings, because only a connected state carries an aircraft with a `remoteControllerManager`. The consequence is that the end of a connection is invisible downstream: the UI gets levels from this class, but no information that they have stopped being current.

The second gap is in the meaning of an empty value. `cellularLevel` ends its inner mapping with `Optional(signal?.level)`, so a cellular controller with a null signal gives an empty `Optional`. The same reading starts with a safe cast to `CellularRemoteController`, which gives null for any other controller, and that case probably comes out as an empty `Optional` too. One case calls for a "no signal" icon and the other for no icon at all. `frequency` also relies on a safe cast, and its comment already says that a controller other than a `RadioRemoteController` ends up as null passed to `mapNull`.

I want to publish the missing facts next to the readings instead of changing the readings. Three values are enough: `systemConnected`, `cellularSupported` and `radioSupported`. The first has to come from the system state before the `ofType` filter, since after it only connected states remain. I therefore keep the stream in a private `systemState` property and build both `systemConnected` and `remote` on it. The other two are plain type checks on the controller that `remote` emits, using the same types that the casts already use.

The obvious alternative is to let the other states through `remote` and reset each reading on disconnect. That changes what current observers receive. It also has no good answer for `remoteLevel`, which maps straight to `it.level` without an `Optional` and so has no empty value to reset to. Inventing a level that stands for "nothing" would be worse than a separate flag. `DroneSystemInfoFragment` obtains this view model through `viewModels()`, and with purely additional properties it keeps compiling and keeps getting the same readings.

I also considered a single value naming the kind of link. The two casts are independent of each other, though, and nothing in them rules out a controller that implements both types. Two booleans describe that case correctly, whereas a single kind would force me to choose one link over the other. They also match how the screen is likely to use them, with one flag deciding about one indicator.

Take a connected system whose controller is a `RadioRemoteController` and not a cellular one. Today the UI sees an empty cellular level and cannot know why. With the new values it also sees `cellularSupported` as false and `radioSupported` as true, so it can hide the cellular indicator. If the controller is cellular but its signal is null, the level is still `Optional(null)`, while `cellularSupported` is true, and "no signal" is then the correct display. If the system now leaves the connected state, `remote` receives nothing from that change, exactly as before, but `systemConnected` turns false.

There are some edges to respect. The two support flags come from `remote`, so they describe the last controller seen and are not reset on disconnect; the UI has to consult `systemConnected` first, and the comments should say so. After a reconnect with a different controller, `systemConnected` can be true for a moment before the support flags follow, until the new manager reports its controller. Before the first system state arrives none of the three has a value, and an observer should treat that as not connected.

Several connected states in a row all map to true, and `toDistinctLiveData` should, judging by its name, collapse them into one notification. The new values probably each add their own subscription to the underlying streams, as the existing readings do. These are cheap mappings, so I see no need to restructure anything for them. The comments need attention as well: the header should explain that leaving the connected state does not reset a reading, and the comments beside the cellular mapping and the frequency should point to the flag that resolves the ambiguity.

A test should drive the system state and the controller separately. It should pin down that a non-connected state gives false for `systemConnected` and a connected one gives true, and that a cellular controller with a null signal yields an empty level together with `cellularSupported` true. A radio controller should give the opposite pair of support flags. Finally, a disconnect should turn `systemConnected` false without the state change itself causing a new `remoteLevel` or `videoLevel`.

@@ -1,7 +1,9 @@
 /*
  * Exposes the connected remote controller's signal readings to the UI and opens the general
  * settings dialog on a chosen tab. Every reading starts from the shared remote stream, which
- * follows the controller of the current Connected system state.
+ * follows the controller of the current Connected system state. Leaving that state does not by
+ * itself reset a reading, so systemConnected, cellularSupported and radioSupported tell the UI
+ * whether a reading applies.
  */
 package com.selbenex.pilotshell.ui.systeminfo
 
@@ -22,16 +24,37 @@
 
 class DroneSystemInfoViewModel : ViewModel(), PilotShellComponent {
 
+    private val systemState = get<SystemService>().systemState
+
+    /**
+     * Whether the current system state is Connected. While this is false, the readings and the
+     * supported flags below describe the last connected controller and are not current.
+     *
+     * It is taken from the unfiltered system state, because remote never sees the other states.
+     * There is no value until the first system state arrives.
+     */
+    val systemConnected = systemState
+        .map { it is SystemState.Connected }
+        .toDistinctLiveData()
+
     /**
      * Only Connected states pass, and switchMap drops the previous manager's stream whenever a new
      * connected state arrives.
      */
-    private val remote = get<SystemService>().systemState
+    private val remote = systemState
         .ofType(SystemState.Connected::class.java)
         .switchMap {
             val remoteControllerManager = it.system.aircraft.remoteControllerManager
             remoteControllerManager.connected
         }
+
+    /**
+     * Whether the controller has a cellular link at all. An empty cellularLevel means "no signal"
+     * only while this is true.
+     */
+    val cellularSupported = remote
+        .map { it is CellularRemoteController }
+        .toDistinctLiveData()
 
     val cellularLevel = remote
         .switchMap {
@@ -39,7 +62,8 @@
                 ?.cellularLevel
                 ?.map {
                     // The signal may be null, so its level is wrapped in an Optional instead of
-                    // being emitted bare.
+                    // being emitted bare. cellularSupported tells this case from a controller
+                    // without a cellular link.
                     val (signal) = it
                     Optional(signal?.level)
                 }
@@ -48,8 +72,16 @@
         .toDistinctLiveData()
 
     /**
+     * Whether the controller has a radio link at all. This is independent of cellularSupported,
+     * so a controller with both links sets both flags.
+     */
+    val radioSupported = remote
+        .map { it is RadioRemoteController }
+        .toDistinctLiveData()
+
+    /**
      * For a controller that is not a RadioRemoteController, the safe cast gives null, which
-     * mapNull receives.
+     * mapNull receives. radioSupported is false for such a controller.
      */
     val frequency = remote
         .switchMap {
@@ -59,6 +91,10 @@
         }
         .toDistinctLiveData()
 
+    /**
+     * Read from every controller without a cast, as is videoLevel, so systemConnected alone tells
+     * whether these two levels are current.
+     */
     val remoteLevel = remote
         .switchMap { it.remoteLevel }
         .map { it.level }
